Cal compares the latest pose with the gyro-integrated attitude as if both belonged to the same moment, yet a pose may be up to 500 ms old and still be accepted. If the device is turning when a window starts or is judged, the turn made since that pose looks like yaw and tilt disagreement. Ordinary handling can therefore leave a false mark and help set on. Please make windows start from, and be judged on, readings that belong together in time, to within about a gyro step. It is fine if a window waits briefly for a new pose.

The trouble is one of timing. gyro() accepts any pose up to 500 ms old, and at judging it computes awayF and LF from g, the last pose, and attitude, which is integrated right up to the current sample. Whatever the device turns between those two moments lands in awayF and LF as if the sensors disagreed. The same happens in reverse at the start: a restart copies the pose into attitude whatever its age, so the rotation made since that pose is never integrated, and the attitude stays short by that amount for the whole window.

Take a gyro sample every 20 ms, a window that began at rest, and a device turning at 25 degrees per second about its z axis at judging time. That rate is under the 30 in the moved check, so the window is not treated as moving. If the pose is 400 ms old, attitude is 10 degrees ahead of it, and awayF comes out at 10 in size. The comment above history says a mark is 1 when that yaw exceeds 9 degrees, so this is a false mark made by nothing but lag. The start has the mirror case: seeding from a 400 ms old pose at 25 degrees per second and then coming to rest leaves the same 10 degrees.

The two errors cancel when lag and rate are equal at both ends, which probably hides the problem during a long steady turn. It also means I should not repair only one end: correcting the judgement alone would expose a start error that is sometimes compensated today. Both have to change together.

For the judgement I keep, beside the live attitude, the attitude that belongs to the current pose. pose() clears it, and the next integrated sample fills it in. That pose normally falls between the previous sample and this one, so I take whichever of the two attitudes is nearer in time, by testing the pose's age against half of dt. Later samples leave the pairing alone until another pose arrives. In the example the paired attitude is at most 10 ms from the pose, so awayF is at most 0.25 degrees instead of 10. Keeping a reference is safe, because each step builds a new array for attitude and does not write into the old one.

For the start I let a window begin only on a pose that no sample has been paired with yet, and one no more than 250 ms old. With samples every 20 ms the seed is then at most about 20 ms late, or half a degree at 25 degrees per second. The 250 ms bound matches the gap that already restarts integration, so a feed whose gaps stay within it can still start. While waiting, attitude has to be null, otherwise a sample after a long gap could carry on from an attitude with a hole in it.

I considered simply tightening the 500 ms limit. That would throw away whole windows for feeds whose poses come slowly, and it would still compare two different times. Carrying the attitude part of a step to the exact pose time would be finer still, but it means applying the rotation formula in more than one place to gain less than half a step.

The paired attitude must be used everywhere the two sources meet: awayF, LF, fsp beside side, and the 250 ms tilt samples, so that angleF and angleP cover the same stretch of movement. The turn sums and the rate test stay on the live gyro values. When each pose is given just before a gyro sample with the same time, its age is zero, the current attitude is chosen, and a restart goes ahead at once, so that order of calls gives what it gives now.

Scene holds a Cal built without arguments, and neither the constructor nor any public signature changes. A test should feed a turn at 25 degrees per second with poses 400 ms apart, once turning only at the end and once only at the start, and check that last stays below 1 degree. It should also check that a real yaw offset between pose and gyro still shows up in last, and that equal-time feeding is unaffected.

@@ -26,6 +26,9 @@
     // Up to six 0/1 marks, one per recorded window, 1 when that yaw exceeded 9 degrees.
     private var history = ArrayList<Int>()
     private var poseAt = 0L
+    // The integrated attitude nearest in time to the current pose, which is what the pose is
+    // compared with; null from pose() until a gyro sample is paired with that pose.
+    private var matched: Array<DoubleArray>? = null
     private var attitude: Array<DoubleArray>? = null
     private var gyroAt = 0L
     // Summed absolute rotation per axis, in radians, since integration restarted.
@@ -68,6 +71,7 @@
     fun pose(al: Double, be: Double, ga: Double, now: Long) {
         refMatrix = mat(al, be, ga)
         poseAt = now
+        matched = null
     }
 
     fun gyro(rr: DoubleArray?, now: Long, wall: Long) {
@@ -76,7 +80,8 @@
             attitude = null
             return
         }
-        // the pose must be recent for the gyro sample to be usable
+        // the pose must be recent for the gyro sample to be usable; the age it may still have is
+        // allowed for by matched
         if (now - poseAt > 500) {
             attitude = null
             return
@@ -88,9 +93,16 @@
         gyroAt = now
         var p = attitude
         if (p == null || dt > 0.25 || dt < 0.0) {
+            // A pose that already met a sample, or is older than the longest allowed gap, misses
+            // the rotation made since; wait for the next one instead of starting short.
+            if (matched != null || now - poseAt > 250) {
+                attitude = null
+                return
+            }
             // start integrating again from the current pose
             p = Array(3) { g[it].copyOf() }
             attitude = p
+            matched = p
             // originMatrix keeps the starting pose so later drift can be measured against it.
             originMatrix = g
             turnAt = now
@@ -138,14 +150,19 @@
             attitude = n
         }
 
-        // accumulate how far the pose and the integrated attitude have tilted
+        // A new pose falls between the previous sample and this one, so pair it with the attitude
+        // of the nearer of the two. Later samples keep that pair until the next pose.
+        val m = matched ?: if ((now - poseAt) / 1000.0 > dt / 2) p else attitude!!
+        matched = m
+
+        // accumulate how far the pose and the attitude paired with it have tilted
         if (now - sampleAt >= 250) {
             // Each sample adds only the tilt since the previous sample, so these sums measure path
             // length, not net tilt.
             angleF += angle(g[2], axisF!!)
-            angleP += angle(attitude!![2], axisP!!)
+            angleP += angle(m[2], axisP!!)
             axisF = g[2]
-            axisP = attitude!![2]
+            axisP = m[2]
             sampleAt = now
         }
 
@@ -169,17 +186,18 @@
         if (guarded) return
 
         val origin = originMatrix!!
-        val awayF = yaw(g, attitude!!)
-        val LF = lean(g, attitude!!)
+        // m and not attitude: rotation made since the pose is not a disagreement.
+        val awayF = yaw(g, m)
+        val LF = lean(g, m)
         val LR = lean(g, origin)
         val side = yaw(g, origin)
-        val fsp = yaw(attitude!!, origin)
+        val fsp = yaw(m, origin)
 
         val moved = fast || !(avg <= 30 * DEG)
         // Exactly zero means no nonzero rate was integrated in the whole window.
         val still = sum == 0.0
-        // Clearing attitude makes the next sample restart integration, so each judged window
-        // starts fresh.
+        // Clearing attitude makes integration restart at the first sample after a new pose, so
+        // each judged window starts fresh.
         attitude = null
         last = awayF
 
